When one media item of a post cannot be downloaded, or has no download URL, the publish flow can still go on to share the post and mark it as posted. A carousel can then count as done with items missing. Let whoever creates the presenter ask for complete posts only. In that mode an incomplete post is neither shared nor marked as posted, the progress dialog closes, and the view gets a failure saying how many items are missing out of how many. A known gap should be refused before downloading starts. Presenters created as today must behave as before.

The end of the share flow sits in `onLastTask`. It calls `fetchPostItem(post.identifier)`, shares `task.path` through the view and closes the dialog, and it does so without any condition. Nothing in that callback asks how the earlier tasks went. If the final task arrives after another one has failed, the post is treated exactly like a post whose items all arrived.

The `error` callback does not leave a trace that `onLastTask` could use. It passes the throwable to the view, logs it and closes the dialog, but it stores nothing. So the information that an item is missing is gone by the time the share decision is made. For a carousel this matters, because the user has to assemble the post from the saved items, and a post marked as posted probably drops out of the list of pending work.

There is a second way for a post to be incomplete. When tasks are collected, `downloadTask?.let { downloadTasks.add(it) }` simply leaves out an item for which no task was built. Afterwards only a completely empty list stops the flow. A post with three items where one has no URL therefore continues with two tasks, and no callback can ever report the third item, because it never had a task.

I do not want to change this for everybody. Sharing what could be fetched is a reasonable default, and some callers may depend on it. `PublishActivity` creates the presenter from Java with two arguments, the request manager and the application context. I therefore make it a third constructor parameter, `requireAllItems`, defaulting to false, and put `@JvmOverloads` on the constructor. Without that annotation Kotlin's default value would not produce a two-argument constructor for Java, and that call would stop compiling.

A parameter on `downloadAndSharePost` would be the obvious alternative. However, that method overrides one from `PublishPresenter`, so a new argument would either change the interface or create a method that is only reachable through the concrete class. Whether a screen insists on complete posts is also more a property of the screen than of a single call, so the constructor is the better place.

For failures during the download I count them in the tracker object itself, in `failedItems`. A new tracker is created for each queue, so the count starts at zero on every attempt and a retry is not blamed for an earlier failure. A field on the presenter would need an explicit reset, and an older queue that is still finishing could spoil the count of a newer one. The count goes up as the first statement of `error`, before the tracker's own error handling. If that handling is what triggers `onLastTask` when the last task fails, the number is already correct.

In `onLastTask` the decision becomes a branch. With `requireAllItems` set and `failedItems` above zero, the post is rejected, so neither `fetchPostItem` nor `sharePost` is called. Otherwise the same three calls run in the same order as before. `super.onLastTask(task)` stays outside the branch, because the tracker should finish its own work in either case.

The missing URL case is known before anything starts, so I check it right after the tasks are collected. The number of missing items is `resourceItemsSize - downloadTasks.size`. In strict mode a positive result closes the dialog, reports the failure and returns, which avoids spending traffic on a post that will be refused anyway. This check has to come before the existing empty-list check. Otherwise a post without any URL would only have its dialog closed, and strict mode would not explain why.

Both rejections go through one helper, which closes the dialog and hands an `IncompletePostException` to `notifyRequestFailed`. I give it its own type with `missingItems` and `totalItems`, so that a view can tell "not shared because it is incomplete" from a network error without parsing a message. It reaches the view through `onRequestFailed`, so no new view method is needed. A failed item is still reported individually when it fails, which means strict mode can deliver two kinds of failure for one attempt: the cause first, then the outcome.

Take a post with three items that all have URLs, where the second task in the queue fails. Today the view receives that error, and when `onLastTask` runs, the post is still marked and shared. With `requireAllItems` true, `failedItems` is 1 at that point, and the view receives an exception reading "1 of 3 media items could not be downloaded" instead of a share. With the default false, the count is also 1, but the condition is false and the result matches today's. Now take three items with one lacking a URL: `downloadTasks.size` is 2, so today's empty check lets it through, while strict mode computes 3 - 2 = 1 and refuses it before the queue starts.

I leave the rest of the queue running after a failure in strict mode. Stopping it would save some traffic, but it needs a cancellation that touches only this queue, and that is a separate decision. A cancelled task is not counted as a failure either; whether the tracker ever calls `onLastTask` after a cancellation still has to be checked in `PublishableTracker`. The same check should confirm that the tracker does not call `onLastTask` for a failing last task before `error` has run.

Tests should pin down both modes with the same inputs. With strict mode on, a failure followed by the last task must produce no `markAsPosted`, no `sharePost` and an exception with counts 1 and 3, and a later attempt without failures must share normally. A post with a missing URL must be refused without starting a queue. With two constructor arguments, both situations must still share and mark as they do now, and a strict post with no failures must do so too.

@@ -4,7 +4,9 @@
  * one task per resource item that has a URL. It hands the tasks to a sequential queue whose
  * listener is a PublishableTracker subclass, then starts it. The tracker's callbacks drive the
  * progress dialog, insert each item as its task starts, and on the final task request markAsPosted
- * through the request manager. The view sits in a nullable field set by onViewAttached and cleared
+ * through the request manager. When requireAllItems is set, a post with an item that has no URL or
+ * fails to download is neither shared nor marked; the view receives an IncompletePostException
+ * instead. The view sits in a nullable field set by onViewAttached and cleared
  * in onDestroy, so view updates are skipped once it is null.
  */
 package me.draviza.latergramme.mvvm.publish.activities
@@ -24,9 +26,23 @@
 import io.reactivex.Observable
 import java.io.File
 
-class PublishPresenterImpl constructor(
+/**
+ * Passed to PublishView.onRequestFailed when a post is held back because some of its media items
+ * are missing.
+ */
+class IncompletePostException(
+    val missingItems: Int,
+    val totalItems: Int
+) : Exception("$missingItems of $totalItems media items could not be downloaded")
+
+/**
+ * With requireAllItems set, a post is shared and marked as posted only if every one of its resource
+ * items was downloaded. By default a post is shared with whatever items could be fetched.
+ */
+class PublishPresenterImpl @JvmOverloads constructor(
     private val requestManager: PublishRequestManager?,
-    private val appContext: Context
+    private val appContext: Context,
+    private val requireAllItems: Boolean = false
 ) : PublishPresenter {
     var view: PublishView? = null
 
@@ -58,6 +74,14 @@
             downloadTask?.let { downloadTasks.add(it) }
         }
 
+        // Items without a URL never get a task, so the tracker cannot report them. A post that must
+        // be complete is refused here, before anything is downloaded.
+        val itemsWithoutUrl = resourceItemsSize - downloadTasks.size
+        if (requireAllItems && itemsWithoutUrl > 0) {
+            rejectIncompletePost(itemsWithoutUrl, resourceItemsSize)
+            return
+        }
+
         // If no item had a URL, no tracker callback will ever fire, so the dialog opened above has
         // to be closed here.
         if (downloadTasks.isEmpty()) {
@@ -82,10 +106,13 @@
 
     /**
      * Builds the download queue whose tracker forwards task events to the view and finishes the
-     * share flow on the last task.
+     * share flow on the last task, or rejects the post there if it has to be complete and is not.
      */
     private fun createDownloadTask(post: Publishable): FileDownloadQueueSet {
         val publishableTracker = object : PublishableTracker(post) {
+            // Kept per tracker, so every download attempt starts counting from zero.
+            private var failedItems = 0
+
             override fun onTaskStart(downloadTask: BaseDownloadTask) {
                 // The tag set in buildDownloadRequest is the ResourceItem, which is why this cast
                 // holds.
@@ -96,8 +123,10 @@
             override fun onTaskProgress(task: BaseDownloadTask, progress: Int, max: Int) {}
 
             // The failure is reported to the view, logged with its stack trace and the dialog
-            // closed before the tracker's own error handling runs.
+            // closed before the tracker's own error handling runs. It is counted first, so the
+            // count is already right if that handling ends the queue.
             override fun error(task: BaseDownloadTask, e: Throwable) {
+                failedItems++
                 notifyRequestFailed(e)
                 ExceptionHelper.log(e, StackTraceUtils.toStackTraceString(e.stackTrace, false))
                 view?.dismissProgressDialogForDownload()
@@ -113,11 +142,16 @@
             }
 
             // Because items are queued last to first, the final task holds the post's first
-            // resource item, and its path is what gets shared.
+            // resource item, and its path is what gets shared. A post that must be complete is
+            // neither marked nor shared once an item has failed.
             override fun onLastTask(task: BaseDownloadTask) {
-                fetchPostItem(post.identifier)
-                view?.sharePost(task.path, post)
-                view?.dismissProgressDialogForDownload()
+                if (requireAllItems && failedItems > 0) {
+                    rejectIncompletePost(failedItems, post.resourceItemsSize)
+                } else {
+                    fetchPostItem(post.identifier)
+                    view?.sharePost(task.path, post)
+                    view?.dismissProgressDialogForDownload()
+                }
                 super.onLastTask(task)
             }
         }
@@ -163,6 +197,15 @@
         view?.onRequestFailed(throwable)
     }
 
+    /**
+     * Closes the dialog and tells the view how many items are missing; used only when
+     * requireAllItems is set.
+     */
+    private fun rejectIncompletePost(missingItems: Int, totalItems: Int) {
+        view?.dismissProgressDialogForDownload()
+        notifyRequestFailed(IncompletePostException(missingItems, totalItems))
+    }
+
     private fun hasResourceItems(resourceItemsSize: Int): Boolean {
         return resourceItemsSize > 0
     }
